The two configuration variants of the contact bridge fail when the engine sends a request with no configuration. If the envelope's configuration field is missing or is JSON null, the parsed configuration is null. The call then dies in the builder step and the engine gets error 12001, even though nothing actually went wrong. Callers that pass an optional configuration should not have to switch to a different API. Such a request should behave like the plain call: open the contact screen, or return the contact URL, with default settings. It should reply under the same scheme and handle. Malformed configurations should still report code 4.

Both configuration handlers follow the same pattern. They parse the envelope once at the top to get scheme and handle. They then parse `engineMessage.jsonData` into the nested `Configuration` class inside a try whose catch reports code 4. A second try copies the four fields into `ContactConfiguration.newBuilder()` and makes the SDK call. Any exception there is reported as 12001 with the plugin domain.

The weak spot is the case where the engine sends no configuration at all. Gson does not throw on a null input; it returns null. So `configuration` stays null and the first parse try succeeds without complaint. The second try then dereferences `configuration.userName`, and the resulting NullPointerException is caught and turned into error 12001. The comments in both methods already describe this path, including that the result is 12001 rather than 4. The behaviour is known, but it is not sensible.

From the engine's side, an absent configuration is not a failure. It means "no special settings". A game that builds its request from an optional settings object will sometimes leave the field out or send JSON null. Today the reply for that case is indistinguishable from a real failure to start the call. The reply carries the exception, code 12001 and the plugin domain. The contact screen never opens and no URL comes back.

The file already contains the right behaviour for "no settings": the plain `openContact` and `requestContactURL` handlers. Each makes the SDK call without a configuration. Each wraps it in its own try that reports 12001. Each replies through `onSendMessage` after reading scheme and handle from the same `jsonData` it was given. So the natural fix is a check right after the parse. If `configuration` is null, hand the untouched `jsonData` and listener to the plain handler and return.

Because the envelope is passed through unchanged, the reply is still addressed with the original scheme (the "WithConfiguration" one) and the original handle. The engine's pending-callback table should find it exactly as before. That matters: replying under the plain scheme would probably leave the engine's callback for the configuration request unanswered.

I considered building the configuration from an empty `Configuration` instead, so that every field is null and the builder call still runs. I rejected that because I don't know how the builder treats null user names, maps or URLs. The file never passes nulls there deliberately, and relying on it would be guessing. The no-configuration SDK overloads are already used by this plugin and clearly mean "defaults". Delegating to them is the more conservative choice.

I also considered reporting the null case as code 4, treating it as an unparseable configuration. That would at least be consistent with the header comment. But it still makes an optional argument mandatory, and it would turn a request the SDK can serve into an error. Code 4 stays reserved for what it means now: Gson threw while parsing the configuration text.

Consider an envelope with scheme "gamebase://openContactWithConfiguration", handle 3 and no jsonData key. Under the current lines, `engineMessage.jsonData` is null and Gson returns null. `configuration.userName` throws a NullPointerException. The engine receives an error message with scheme "gamebase://openContactWithConfiguration", handle 3, code 12001 and the plugin domain. Under the new lines, the null check routes the request to `openContact`. The contact screen opens against the current activity. When the SDK calls back, the reply carries the same scheme, handle 3, the SDK's error if any, and no data.

The same envelope with scheme "gamebase://requestContactURLWithConfiguration" today also ends in 12001 with no URL. After the change it reaches `requestContactURL`. The callback's reply carries the contact URL in the data slot, still under that scheme and handle 3. The same happens when jsonData is the JSON literal null, since Gson returns null for that too.

Inputs that already work keep their paths. A configuration such as a JSON object with a userName and an extraData map still parses into a non-null `Configuration`. It skips the new check and goes through the builder exactly as now. A configuration string that Gson cannot parse still throws inside the first try and is answered with code 4, and the method returns before the new check. Exceptions thrown while opening or requesting are still reported as 12001. In the delegated case the plain handler's own catch does this with the same domain and the same scheme and handle from the envelope.

The comments need attention because several become false. The two comments on the parse step say a null configuration fails in the builder, and the first says it is reported as 12001. They must now say the null result is treated as "no configuration" and served with defaults. The javadoc on `Configuration` only talks about absent keys. I will add that a missing configuration produces no instance at all, since that is the case the new branch relies on. The file header lists how each outcome is reported. It gains one sentence so that a reader of the bridge contract learns that the configuration APIs accept an absent configuration.

Names seen from outside stay as they are: the four scheme strings, the public `Configuration` class and its fields, and the constructor that registers the delegates. The plugin is only constructed with `new GamebaseContactPlugin()`, so nothing else has to change. The wire format of replies does not change either, because the delegated handlers build the same kind of `NativeMessage` and error message that the configuration handlers build.

There are two small costs. In the delegated case the envelope is parsed a second time, inside the plain handler's callback or catch. That is what the plain handlers already do, so it adds no new failure mode. Also, the delegated path writes its warning log under the same prefix, since it is the same plugin instance.

A test should send both configuration schemes with the jsonData field missing and with it set to JSON null. It should assert that no 12001 reply is produced and that the plain SDK overload is invoked. It should check that the reply keeps the original scheme and handle. A malformed configuration string should still yield code 4. A valid configuration should still reach the builder with its fields unchanged.

@@ -4,7 +4,9 @@
  * request JSON and a listener, and replies go out through onSendMessage carrying the scheme and
  * handle from the request envelope together with the original JSON. Results and callback errors
  * travel in a NativeMessage. An exception thrown while starting a call is reported as error code
- * 12001, and a configuration that fails to parse is reported as code 4.
+ * 12001, and a configuration that fails to parse is reported as code 4. A request to one of the
+ * configuration APIs that carries no configuration at all is served like the matching plain API,
+ * with default settings, and is answered under its own scheme and handle.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -104,7 +106,8 @@
 
     /**
      * Gson fills this from the envelope's jsonData by matching field names to JSON keys; any key
-     * that is absent leaves its field null.
+     * that is absent leaves its field null. When the envelope carries no configuration at all,
+     * no instance is created and the configuration APIs fall back to their plain counterparts.
      */
     public class Configuration {
         public String userName;
@@ -123,14 +126,22 @@
         GamebaseContactPlugin.Configuration configuration = null;
 
         try {
-            // Gson returns null when jsonData is null, so configuration then stays null and the
-            // builder step below throws, which is reported as 12001 rather than 4.
+            // Gson returns null when jsonData is null, so configuration then stays null; that means
+            // no configuration was sent and is handled below, not reported as an error.
             configuration = new Gson().fromJson(engineMessage.jsonData, new Configuration().getClass());
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             // Code 4 marks a configuration that could not be parsed, kept separate from 12001,
             // which covers failures after parsing.
             gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+            return;
+        }
+
+        if (configuration == null) {
+            // No configuration was sent, so open the contact screen with the default settings.
+            // The untouched envelope is passed on, so the reply keeps this request's scheme and
+            // handle, and any exception while opening is still reported as 12001.
+            openContact(jsonData, gamebaseListener);
             return;
         }
 
@@ -192,11 +203,19 @@
 
         try {
             // Same parsing as in openContactWithConfiguration: a syntax error becomes code 4,
-            // while null jsonData yields a null configuration that fails in the builder below.
+            // while null jsonData yields a null configuration, meaning none was sent.
             configuration = new Gson().fromJson(engineMessage.jsonData, new Configuration().getClass());
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+            return;
+        }
+
+        if (configuration == null) {
+            // No configuration was sent, so request the contact URL with the default settings.
+            // The untouched envelope is passed on, so the reply keeps this request's scheme and
+            // handle, and any exception while requesting is still reported as 12001.
+            requestContactURL(jsonData, gamebaseListener);
             return;
         }
 
